The bottom banner's automatic refresh can only ever be added to, never replaced or stopped. Each rescheduling, for example every time the banner is attached again, queues one more delayed refresh while the earlier ones stay pending, so refresh chains can pile up. Releasing the manager leaves those refreshes queued, and very long intervals overflow the delay. Rescheduling should replace whatever refresh is pending. Releasing the manager should stop refreshing, and callers need a way to stop refreshes on demand. An interval too large for the delay should wait the longest possible time rather than wrapping.

Today resetRefresh clears refreshing, asks ReaderHelper for the reader core and, when refreshIntervalSec is positive, posts refreshRunnable with a delay of refreshIntervalSec * 1000. Nothing removes an earlier post before the new one goes in, as its own comment admits. The same refreshRunnable instance is posted each time. attach calls resetRefresh, and ManagerRefreshTask calls owner.resetRefresh() again after it runs, so the refresh is a self-renewing chain. Every extra resetRefresh therefore starts another chain.

Take attach being called twice with an interval of 15. Under the present lines the core holds two posts of refreshRunnable, each due 15000 ms after its call. Both fire. If each one reaches resetRefresh in ManagerRefreshTask, which it probably does on the normal path, there are now two chains refreshing the banner every 15 seconds, slightly out of step. A third attach makes three. release() clears listener, the view, the static instance and shownFlag, but it never touches the refresh. The posts already queued on the reader core keep firing on a manager that the rest of the program has dropped.

The obvious fix would be to remove the old callback before posting. But the only operation on ReaderContext this class uses is postDelayed, and I do not want to assume a removeCallbacks counterpart exists there. I can get the same effect inside the class with a generation counter. Every resetRefresh increments an AtomicInteger, and each post is a small Runnable that captures the value it got. When that Runnable comes due, it runs refreshRunnable only if the counter still holds the captured value. A later resetRefresh or an explicit stop moves the counter on, so every older post does nothing when it fires. It needs no help from ReaderContext, and it is thread-safe, because the counter is atomic and refreshes may be scheduled from background threads.

I keep refreshRunnable as the public field it is now and call it from the wrapper, reading the field into a local and skipping a null value. Anyone who replaces refreshRunnable still gets their task run. ManagerRefreshTask keeps working unchanged. When it calls owner.resetRefresh() from inside the wrapper, that bumps the generation and posts the next wrapper, so the chain continues exactly as before, only now it is the single live chain.

Stopping gets its own public method, stopRefresh, that only increments the counter. It is safe to call repeatedly, and the next resetRefresh starts a fresh chain. release() calls it. Since release acts on the static instance rather than on this, I stop both this and instance. When they are the same object, the counter just moves twice, which is harmless. The release comment says it acts on the static instance rather than on this. I reword it so it says the refreshes of both are stopped.

The increment in resetRefresh happens before the null check on the reader core and before the interval check. That choice matters. Setting refreshIntervalSec to zero and calling resetRefresh now also cancels a refresh that was still pending, which matches what a zero interval means: no scheduled refreshes. The same goes for a missing reader core. The old chain is invalidated even though nothing new can be posted. That is a behaviour change a caller could notice, and I consider it the intended one.

For the overflow I clamp rather than widen the delay. The existing call passes an int to ReaderContext.postDelayed, and I do not know whether that parameter is a long. A long argument could fail to compile, while an int that is small enough cannot. The largest interval whose milliseconds still fit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. I expose it as a constant so the field comment can refer to it. An interval of 3000000 today becomes a wrapped, negative int millisecond value. With the clamp it waits 2147483000 ms, which is below 2147483647. An interval of 15 still gives 15000 ms, and 2147483 itself is unchanged by the clamp.

Back to the double-attach example under the new lines. The first attach bumps the generation to 1 and posts a wrapper holding 1. The second bumps it to 2 and posts a wrapper holding 2. When the first comes due, the counter reads 2, so it returns without touching the banner. The second runs refreshRunnable, which reschedules with generation 3, and there is exactly one chain. If release() runs in between, the counter moves past 2, and neither wrapper does anything.

Edge cases are few. refreshing is still set to false at the top of resetRefresh, as before. I leave stopRefresh away from it because ManagerRefreshTask reads that flag, and I do not want to change its meaning. A refresh that is already running when stopRefresh is called on another thread will finish its current pass. Its own resetRefresh call would then start a new generation, so a stop racing an in-flight refresh can be overtaken. Callers that need a hard stop should stop after the manager is released, and release is the main case this covers. No stored data, setting name or message to the host changes. refreshIntervalSec keeps its name and type, and every existing call site compiles as it does today.

The comments need mending. The field comment on refreshIntervalSec gains the note about the maximum. The resetRefresh comment currently says each call posts another refresh without removing earlier ones and that large intervals overflow. Both stop being true, so it now says only the most recent post runs and that oversized intervals wait the maximum. The new counter gets a short comment explaining why stale posts turn into no-ops.

A test should drive resetRefresh twice against a fake reader core that records posted runnables. Run both, and check that refreshRunnable executes once. It should check that release() or stopRefresh() before the due time leaves refreshRunnable unrun. A resetRefresh with refreshIntervalSec at zero should post nothing and still neutralise an earlier post. Finally, it should pin the delays recorded for intervals 15, 2147483 and 3000000: 15000, 2147483000 and 2147483000.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.novel.reader.ReaderHelper;
 import app.reader.view.ShiftPageViewController;
@@ -37,14 +38,24 @@
     public static AtomicBoolean shownFlag;
     /**
      * Seconds between scheduled refreshes. Zero or a negative value means resetRefresh schedules
-     * nothing.
+     * nothing, and values above MAX_REFRESH_INTERVAL_SEC are treated as that maximum.
      */
     public static int refreshIntervalSec;
+    /**
+     * Largest refresh interval whose value in milliseconds still fits in an int.
+     */
+    public static final int MAX_REFRESH_INTERVAL_SEC = Integer.MAX_VALUE / 1000;
     public volatile boolean refreshing;
 
     public Runnable hideRunnable = new ManagerSyncTask(this);
 
     public Runnable refreshRunnable = new ManagerRefreshTask(this);
+
+    /**
+     * Bumped by every resetRefresh and stopRefresh. A posted refresh runs only while the value it
+     * was posted with is still current, so older posts turn into no-ops.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
 
     public BannerManager() {
@@ -416,12 +427,14 @@
     }
 
     /**
-     * Acts on the static instance rather than on this. Pending hide callbacks are removed before
-     * the view is dropped.
+     * Acts on the static instance rather than on this, except that scheduled refreshes of both
+     * are stopped. Pending hide callbacks are removed before the view is dropped.
      */
     public void release() {
         listener = null;
+        stopRefresh();
         if (instance != null) {
+            instance.stopRefresh();
             if (instance.view != null) {
                 instance.view.removeCallbacks(instance.hideRunnable);
                 instance.view = null;
@@ -454,17 +467,40 @@
     }
 
     /**
-     * Each call posts another delayed refresh without removing earlier ones. Example: 15 s posts
-     * after 15000 ms, and intervals above 2147483 s overflow the int milliseconds.
+     * Replaces any refresh posted earlier: only the most recent post runs, and older ones do
+     * nothing when their time comes, even when this call posts nothing. Example: 15 s posts after
+     * 15000 ms, and intervals above MAX_REFRESH_INTERVAL_SEC wait that maximum instead of
+     * overflowing the int milliseconds.
      */
     public void resetRefresh() {
         refreshing = false;
+        final int generation = refreshGeneration.incrementAndGet();
         ReaderContext readerContext = ReaderHelper.getReaderCore();
         if (readerContext != null) {
             if (refreshIntervalSec > 0) {
-                readerContext.postDelayed(refreshRunnable, refreshIntervalSec * 1000);
-            }
-        }
+                int seconds = Math.min(refreshIntervalSec, MAX_REFRESH_INTERVAL_SEC);
+                readerContext.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshGeneration.get() != generation) {
+                            return;
+                        }
+                        Runnable task = refreshRunnable;
+                        if (task != null) {
+                            task.run();
+                        }
+                    }
+                }, seconds * 1000);
+            }
+        }
+    }
+
+    /**
+     * Stops scheduled refreshes: a refresh already posted does nothing when it comes due, and no
+     * new one is posted until resetRefresh runs again. Safe to call any number of times.
+     */
+    public void stopRefresh() {
+        refreshGeneration.incrementAndGet();
     }
 
     /** Whether the chapter is in the host's cache of chapters with interactions. */
